On the group info screen, three actions that are hard to undo go out without a question. Tapping delete at once quits the group, or removes it for everybody when the user is its head. Members picked for removal are removed as soon as the chooser reports back, and picking a new owner hands the group over immediately. One slip is enough.

Please have the user confirm each of these first, with text that says what will happen and to whom. Cancelling must send nothing. Adding members should stay immediate.

The class comment states what delete does: it quits the group, or removes it when the user is its head, and may call changeCompany or changeDepartment beforehand. Yet onDeleteClick starts its chain with Observable.just(groupEntity) as its first real step. The binding calls value.onDeleteClick(view) straight from the click, so nothing on that path stands between the tap and the request.

Member removal has the same shape. Once params holds the chosen ids and mobileList is not empty, the code builds Observable.just(type) and goes into api.removeMembers for type 4. The transfer is no different: GroupHeadParams gets the group id and the picked contact's user id, and the next statement calls api.changeGroupHead. In both cases the pick in the chooser is the last thing the user does.

These three belong together because the person tapping cannot easily take them back. A removed group is gone for everyone, a removed member has to be added again, and after a transfer the old head depends on the new one. Adding is different: an unwanted member can be removed, and the user has just chosen the people deliberately. So type 1 keeps going out at once, and the question is asked only for type 4.

The smallest thing that serves all three is one helper, confirmAction, taking a message, a label for the positive button and a Runnable. It shows a platform AlertDialog whose cancel button has no listener, so cancelling, or dismissing the dialog in any other way, runs nothing. I prefer labels such as 移除 or 转让 over a plain OK, because the button then repeats what is about to happen.

I also considered making the question a step inside the Rx chains, as an Observable that emits only on agreement. It would fit the style of the file, but the subscription would then stay open while the user thinks. ModelObserver may do something visible on subscribe, such as showing progress, and I would have to check that. Asking first and subscribing only after agreement avoids the matter, and each chain then runs exactly as it does today.

For that the request code needs to be callable later. The member chain moves into updateMembers, the owner request into changeHead, and the existing body of onDeleteClick becomes leaveGroup. Their contents stay as they are: the same calls, transforms and observers, with a member reload after either member request and after a transfer answered with code 1. onDeleteClick keeps its name and signature, since the binding calls it.

The action number deserves care. The present chain reads the type field at the moment it is built, which is immediately. With a dialog in between, the reading would move to the moment of the answer. I copy type into a local action before asking and pass that on, so what the user agreed to is what runs. The ids stay in the shared params object; since the dialog covers the screen, a second selection should not arrive while it is open.

The messages should name people where they can. memberList holds GroupMemberEntity objects with an id and a group nickname, so describeMembers collects the nicknames of the chosen ids. It stops at three names so that a large selection does not fill the dialog, and adds the total when not everyone is named. A member with an empty nickname is skipped, and if no name is found at all the text gives only the count.

Take a removal of two members with ids 7 and 8, whose group nicknames are A and B. Under the present lines mobileList has two entries, the condition holds, and api.removeMembers is requested straight away. Under the new lines the dialog asks 确定将 A、B 移出群聊？ and the request leaves only after 移除 is tapped. With five chosen members who all have nicknames, the text shows the first three in memberList order followed by 等 5 名成员, while all five ids remain in params.

For delete, take a user whose id equals groupEntity.getHeadId(). Today the tap goes directly into the chain. Afterwards the dialog says the group will be dissolved and deleted, with 解散 on the button; for any other member it asks about quitting, with 退出. When the group id matches CompanyApi.getGroupId() or DepartmentApi.getGroupId(), a second line says that this is the current company or department group, because the class comment shows that delete does extra work in that case.

The transfer passes a single id to describeMembers. GroupHeadParams carries the head id as a long, and the present code already narrows it with (int) when it stores it on groupEntity, so I use the same narrowing for the lookup. If the picked contact is not in memberList, for example because the list has not loaded, the dialog falls back to the counted wording, and agreeing still sends the right id.

The dialog needs an activity. getT() is already handed to SmsUtils.sendDepartmentSMS in the member chain, and it is most likely the screen itself, so I use it for the builder too. A dialog that outlives its activity leaks a window, so the model keeps a reference and onDestroy dismisses it before super.onDestroy(). A rotation with the question open therefore probably closes it with nothing sent, which is the safe outcome. confirmAction also dismisses a dialog that is still open, so questions never stack.

The new texts are literals in the class. Moving them into resources would mean touching another file, while the member chooser code already uses Chinese literals in the same way, so this stays consistent enough. The class comment gains a sentence about the question, since its description of delete would otherwise suggest that the tap acts alone.

A test should pin down that nothing is requested before the answer: with a mocked NetApi, a removal selection produces no removeMembers call until the positive button is clicked, and none at all after cancel. The same pair of checks applies to changeGroupHead and to delete, for a head and for an ordinary member. One more case should show that an add still calls addMembers with no dialog. describeMembers is worth checking with one, three and four ids, and with a member whose nickname is empty.

@@ -7,9 +7,12 @@
  * group and the loadedNickname that the debounced stream in afterChange ignores. Delete quits the
  * group, or removes it when the user is its head, after first calling changeCompany or
  * changeDepartment when the group's id matches the stored company or department group id.
+ * Deleting, removing members and transferring the owner all ask the user through confirmAction
+ * first and send nothing unless the user agrees.
  */
 package com.torletor.company.ui.chat.group.info;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -53,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +105,10 @@
 	 * so a reload is not sent back to the server.
 	 */
 	private String loadedNickname;
+	/**
+	 * Question last shown by confirmAction, kept so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Inject
 	GroupInfoModel() {
@@ -276,29 +284,12 @@
 			// If only the user was chosen, nothing remains, so no request is sent and the grid is
 			// unchanged.
 			if (!mobileList.isEmpty()) {
-				GroupInfoModel model = this;
-				// Whichever branch runs, the members are then fetched again and shown through
-				// setMembers.
-				Observable.just(type)
-						.flatMap(integer -> {
-							if (integer == 1) {
-								// For adds, zipWith waits for both the add request and the
-								// registration check of the mobiles, whose result goes to
-								// sendDepartmentSMS; only the member result moves on.
-								return api.addMembers(groupEntity.getGroupId(), params)
-										.compose(new RetryErrorMainTransform<>())
-										.zipWith(SmsUtils.checkRegist(mobileList.toArray(new String[0]))
-														.doOnNext(strings -> SmsUtils.sendDepartmentSMS(getT(), strings)),
-												(groupMemberEntityList, strings) -> groupMemberEntityList);
-							}
-							if (integer == 4) {
-								return api.removeMembers(groupEntity.getGroupId(), params).compose(new RetryErrorMainTransform<>());
-							}
-							return null;
-						})
-						.flatMap(groupMemberEntityList -> api.getGroupMembers(groupEntity.getGroupId()))
-						.compose(new RetryMainTransform<>())
-						.subscribe(new ModelObserver<>(this, model::setMembers));
+				// Kept apart from the field, so the answer applies to the action asked about.
+				final int action = type;
+				// Only a removal waits for the user's agreement; additions go out at once.
+				if (action == 4)
+					confirmAction("确定将 " + describeMembers(member) + " 移出群聊？", "移除", () -> updateMembers(action));
+				else updateMembers(action);
 			}
 
 		} catch (NumberFormatException e) {
@@ -308,12 +299,84 @@
 		}
 	}
 
+	/**
+	 * Sends the add (1) or remove (4) request for the ids held in params.
+	 */
+	private void updateMembers(int action) {
+		GroupInfoModel model = this;
+		// Whichever branch runs, the members are then fetched again and shown through
+		// setMembers.
+		Observable.just(action)
+				.flatMap(integer -> {
+					if (integer == 1) {
+						// For adds, zipWith waits for both the add request and the
+						// registration check of the mobiles, whose result goes to
+						// sendDepartmentSMS; only the member result moves on.
+						return api.addMembers(groupEntity.getGroupId(), params)
+								.compose(new RetryErrorMainTransform<>())
+								.zipWith(SmsUtils.checkRegist(mobileList.toArray(new String[0]))
+												.doOnNext(strings -> SmsUtils.sendDepartmentSMS(getT(), strings)),
+										(groupMemberEntityList, strings) -> groupMemberEntityList);
+					}
+					if (integer == 4) {
+						return api.removeMembers(groupEntity.getGroupId(), params).compose(new RetryErrorMainTransform<>());
+					}
+					return null;
+				})
+				.flatMap(groupMemberEntityList -> api.getGroupMembers(groupEntity.getGroupId()))
+				.compose(new RetryMainTransform<>())
+				.subscribe(new ModelObserver<>(this, model::setMembers));
+	}
+
+	/**
+	 * Text for a question about these members: up to three group nicknames from memberList, with
+	 * the total added when not everyone is named, or the total alone when no nickname is known.
+	 */
+	private String describeMembers(List<Integer> ids) {
+		final int maxNames = 3;
+		List<String> names = new ArrayList<>();
+		for (GroupMemberEntity entity : memberList) {
+			if (names.size() == maxNames) break;
+			if (ids.contains(entity.getId()) && !TextUtils.isEmpty(entity.getGroupNickname()))
+				names.add(entity.getGroupNickname());
+		}
+		if (names.isEmpty()) return "所选的 " + ids.size() + " 名成员";
+		String joined = TextUtils.join("、", names);
+		return names.size() == ids.size() ? joined : joined + " 等 " + ids.size() + " 名成员";
+	}
+
 	public void onChatTopChanged(CompoundButton v, boolean isChecked) {
 		BaseUtil.toast("boolean" + isChecked);
 	}
 
 
+	/**
+	 * Asks the user before an action that is hard to undo. The action runs only when the button
+	 * labelled positive is tapped; a question still open is closed first.
+	 */
+	private void confirmAction(String message, String positive, Runnable action) {
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(getT())
+				.setMessage(message)
+				.setPositiveButton(positive, (dialog, which) -> action.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) confirmDialog.dismiss();
+		confirmDialog = null;
+	}
+
 	public void onDeleteClick(View view) {
+		boolean isHead = groupEntity.getHeadId() == UserApi.getId();
+		String message = isHead ? "确定解散该群？解散后该群将被删除。" : "确定退出该群？";
+		if (CompanyApi.getGroupId() == groupEntity.getId() || DepartmentApi.getGroupId() == groupEntity.getId())
+			message += "\n该群是您当前公司或部门的群。";
+		confirmAction(message, isHead ? "解散" : "退出", this::leaveGroup);
+	}
+
+	private void leaveGroup() {
 		GroupInfoModel model = this;
 		Observable.just(groupEntity)
 				.flatMap(group -> {
@@ -371,24 +434,33 @@
 			GroupHeadParams params = new GroupHeadParams();
 			params.setGroupId(groupEntity.getId());
 			params.setHeadId(contact.getUserId());
-			addDisposable(api.changeGroupHead(params.getGroupId(), params).compose(new RetryErrorMainTransform<>()).subscribe(infoEntity -> {
-				// The local group changes only after the server answers with code 1; the member
-				// reload then rebuilds the grid, so the head-only tiles follow the new head.
-				if (infoEntity.getCode() == 1) {
-					// headId is stored as an int on the entity, so the long is narrowed here.
-					groupEntity.setHeadId((int) params.getHeadId());
-					getDataBinding().setEntity(groupEntity);
-					GroupInfoModel model = this;
-					api.getGroupMembers(groupEntity.getGroupId()).compose(new RetryMainTransform<>()).subscribe(new ModelObserver<>(this, model::setMembers));
-				}
-			}, BaseUtil::toast));
-
-		}
+			String name = describeMembers(Collections.singletonList((int) params.getHeadId()));
+			confirmAction("确定将群主转让给 " + name + "？转让后由对方管理该群。", "转让", () -> changeHead(params));
+		}
+	}
+
+	/**
+	 * Sends the owner transfer once the user has agreed to it.
+	 */
+	private void changeHead(GroupHeadParams params) {
+		addDisposable(api.changeGroupHead(params.getGroupId(), params).compose(new RetryErrorMainTransform<>()).subscribe(infoEntity -> {
+			// The local group changes only after the server answers with code 1; the member
+			// reload then rebuilds the grid, so the head-only tiles follow the new head.
+			if (infoEntity.getCode() == 1) {
+				// headId is stored as an int on the entity, so the long is narrowed here.
+				groupEntity.setHeadId((int) params.getHeadId());
+				getDataBinding().setEntity(groupEntity);
+				GroupInfoModel model = this;
+				api.getGroupMembers(groupEntity.getGroupId()).compose(new RetryMainTransform<>()).subscribe(new ModelObserver<>(this, model::setMembers));
+			}
+		}, BaseUtil::toast));
 	}
 
 	@Override
 	public void onDestroy() {
 		Timber.w("添加 或者 删除 成员操作\n");
+		// An open question must not outlive the screen; closing it sends nothing.
+		dismissConfirm();
 		super.onDestroy();
 	}
 
